When the "排序" list is shown with a flags array that does not match its items, getView crashes with a bare index or null error. That error does not say which row failed or how long either array was. A selectedPosition outside the item range silently highlights nothing. Both fields are set by callers, so the adapter should log enough detail to trace the mismatch back to the caller. The current behaviour should otherwise stay as it is.

Callers set two public fields on this adapter directly: selectedPosition and flags. Several of them parse selectedPosition from strings with Integer.parseInt, and one builds flags as a fixed three-element array. In getView, the sort-graying branch runs only when the first item reads "排序" and flags is non-null. It then indexes flags[position] and calls equals on the entry. If flags is shorter than items, that throws ArrayIndexOutOfBoundsException. If an entry is null, which can happen when a sift value was never filled in, it throws a NullPointerException. Neither exception tells a maintainer the lengths involved or the contents of flags. A selectedPosition of, say, 7 on a five-item list matches no row, so no row turns white and nothing is reported at all.

I want diagnostics, not a behaviour change. I do not want to skip graying or clamp the index, because the field comment already states the contract: flags must be at least as long as items for the "排序" list. Quietly tolerating a broken contract would hide the caller's bug. So the adapter keeps crashing exactly where and how it does today, but first it writes a warning. The warning carries the position, items.length, flags.length and Arrays.toString(flags). A helper method does the check, so the existing condition keeps its shape. I compute the "排序" test once into a local and reuse it in both places, so the two conditions cannot drift apart.

For selectedPosition, the meaningful bad values are anything below -1 or at least items.length. -1 is the documented "no row" value. getView runs once per visible row, so I log only while binding position 0. That gives one line per refresh of the list rather than one per row, and it still fires on every notifyDataSetChanged while row 0 is visible. The tag is a private constant, and the only new imports are android.util.Log and java.util.Arrays.

Example: a "排序" list with four items and flags of length three. At position 3, today's code goes straight to flags[3] and throws. With the new code, the log first shows position=3, items.length=4, flags.length=3 and the three flag values, and then the same exception follows. If flags[1] is null, position 1 logs that the entry is null along with the whole array, then hits the same NullPointerException as before. For selectedPosition=5 on a three-item list, nothing is highlighted, as today, but binding row 0 now logs that 5 is out of range for 3 items. For selectedPosition=-1, or a valid index, nothing is logged.

A test should check three things. Well-formed input produces no warnings. A short flags array still throws ArrayIndexOutOfBoundsException at the same position. The background that rows receive is unchanged in every case. No caller has to change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.solvivo.app.tudi.R;
+
+import java.util.Arrays;
 
 public final class ChooseItemAdapter<T> extends BaseAdapter {
     public ChooseItemAdapter(Context context, T[] items) {
@@ -69,12 +72,36 @@
             convertView.setBackgroundDrawable(null);
         }
         // 处理排序灰色问题
-        if (items[0].toString().equals("排序") && flags != null && !flags[position].equals("-1")) {// 排序筛选
+        boolean sortList = items[0].toString().equals("排序");
+        if (sortList && flags != null) {
+            warnIfFlagMissing(position);
+        }
+        if (sortList && flags != null && !flags[position].equals("-1")) {// 排序筛选
             if (position != selectedPosition && !flags[position].equals("0")) {// 要是position和selectedPosition重复，则不变化
                 convertView.setBackgroundColor(context.getResources().getColor(R.color.window_bg));
             }
         }
+        // 只在第0行检查一次，避免每行都打印
+        if (position == 0 && (selectedPosition < -1 || selectedPosition >= items.length)) {
+            Log.w(TAG, "selectedPosition=" + selectedPosition + " is out of range for "
+                    + items.length + " items; no row will be highlighted");
+        }
         return convertView;
     }
 
+    private static final String TAG = "ChooseItemAdapter";
+
+    /**
+     * Logs why flags[position] cannot be read before getView fails on it; does not prevent the failure.
+     */
+    private void warnIfFlagMissing(int position) {
+        if (position >= flags.length) {
+            Log.w(TAG, "flags shorter than items: position=" + position + ", items.length=" + items.length
+                    + ", flags.length=" + flags.length + ", flags=" + Arrays.toString(flags));
+        } else if (flags[position] == null) {
+            Log.w(TAG, "flags[" + position + "] is null: items.length=" + items.length
+                    + ", flags=" + Arrays.toString(flags));
+        }
+    }
+
 }
